The poll service does several things out of sight. It fires console commands on a player's first vote and when a poll closes. It flips poll statuses on every lookup. It reloads everything from storage. None of this leaves a trace in the server log. An admin can't tell when a poll closed, which command ran, or why a vote was refused. A command the server doesn't know fails silently. One that throws escapes into whatever lookup, vote or reload triggered it. I want these events logged, and failing commands reported instead of breaking the caller.

Today the service holds the loaded polls in a map and refreshes each poll's status lazily. `getPoll` reads the status, calls `checkStatus`, and fires the close command when the status moves into CLOSED. `getActivePolls`, `getPendingPolls` and `getClosedPolls` each repeat that same block inside a `peek`. `castVote` dispatches the first-vote command straight through `Bukkit.dispatchCommand`, and `dispatchPollCloseCommand` does the same for close commands. Nowhere does the class write to a logger.

The cause of the blindness is simple. Status transitions are a side effect of reads, and the commands they trigger run as the console. An admin who sets `on-poll-close` sees a reward or announcement happen, or not, with nothing to connect it to a poll. `Bukkit.dispatchCommand` returns false when the server doesn't know the command, and that return value is dropped today. So a typo in a template just does nothing. If the command throws, the exception propagates out of `dispatchPollCloseCommand`, then out of `getPoll`. From there it escapes `loadAll`'s `forEach` or `reload`, and in a list getter it escapes straight from `dispatchPollCloseCommand` halfway through its stream. In `castVote` it escapes after `storage.saveVotes` has already persisted the vote. The caller then sees an exception for a vote that actually counted.

I want the class to own a `java.util.logging.Logger`. The plugin currently builds the service with `new PollService(storage)`, so that constructor has to stay and keep working. It will delegate to a new two-argument constructor, passing `Bukkit.getLogger()`. `Bukkit` is already imported and used here, so that is a call the file already relies on. The two-argument form lets the plugin hand over its own plugin logger later, and lets a test pass a capturing logger. `Level` and `Logger` come from the standard library and need imports.

The repeated refresh block is where logging belongs, because that is where transitions happen. I could write the same log line into all four copies, but four copies of an identical diagnostic would drift. Instead I'll pull the block into one private `refreshStatus(Poll)` method. `getPoll` calls it, and the three list getters use `peek(this::refreshStatus)`. The method compares the status before and after `checkStatus` and returns early when nothing changed. Otherwise it logs "Poll 'x' changed status from A to B" at info and fires the close command if the new status is CLOSED.

That rewrite has to keep the old firing rule exactly. The old condition was `before != CLOSED && after == CLOSED`. In the new form, reaching the CLOSED check means `before != after`. So `after == CLOSED` already implies `before != CLOSED`, and the condition is the same. A poll that is already closed still never fires twice. The comment about repeated lookups moves with the check and stays true. The comment in `getActivePolls` about `peek` dispatching close commands also stays true, since the method reference does exactly that.

Command dispatch gets one helper, `dispatchConsoleCommand(cmd, trigger, pollId)`, used by both the first-vote path and the close path. It logs the full resolved command at info before running it. A false return becomes a warning saying the server didn't recognise the command. Any `RuntimeException` is logged at SEVERE with its stack trace and not rethrown. That last point is a behaviour change callers can notice. An exception from a console command no longer leaves `getPoll`, the list getters, `loadAll`, `reload` or `castVote`. I think that is what those callers want. `loadAll` and `reload` should finish refreshing every poll and still save. `castVote` should report true for a vote it already stored, and the button listener and the vote command branch on that result. The task names this change, so it isn't a hidden side effect.

Take one example. The close template is "say {poll-id} closed" and poll "lunch" passes its end time. Today `getPoll("lunch")` silently runs "say lunch closed". With the new code the log gets "Poll 'lunch' changed status from ACTIVE to CLOSED", assuming ACTIVE is what the enum prints. Then it gets "Running poll-close command for poll 'lunch': say lunch closed", and then the command runs. Now take a template with a typo, "sya {poll-id} closed". Today nothing is logged. Now the same two info lines appear, followed by a warning that the command was not recognised.

Loading and reloading get a one-line summary. A private helper counts the loaded polls by `isActive`, by `isPending`, and the remainder as closed. That split matches the filter `getClosedPolls` uses. It logs something like "Loaded 3 poll(s): 1 active, 1 pending, 1 closed". It runs after statuses have been refreshed and saved, so the counts reflect the refreshed state and the helper doesn't call `checkStatus` again. `reload` also logs once at its start, so the removal of display entities and any close commands that follow can be tied to it in the log.

`castVote` gets two fine-level messages. One covers an unknown poll id. The other covers a vote the poll itself refused, and includes the option index and the poll's current status. The status is the most likely reason for a refusal, a pending or closed poll, and the option index covers the out-of-range case. I keep these at fine because players can hammer buttons and the log shouldn't fill with them by default. For the same reason, `getPoll` logs a miss at fine. The vote command and tab completion look up ids typed by users, so misses are routine.

The first-vote path keeps its template resolution exactly as it is: override first, then global, with the name falling back to the UUID. Only the final dispatch goes through the new helper with the trigger "first-vote". The comment above it still says the command runs with console rights and literal placeholder replacement, which stays true. I'll add that failures are logged rather than thrown.

`addTestHeads` silently does nothing today when the poll id is unknown or no display manager is set. The admin command then looks like it worked. I'll split those two cases and log each, the missing poll at fine and the missing display manager at warning. A missing display manager means the plugin is wired wrong, while an unknown id is a typo. The status refresh through `getPoll` still happens first, so its comment stays accurate.

There are edge cases. `Bukkit.getLogger()` is only as available as `Bukkit` itself, which the class already needs for dispatching. Enum values are concatenated through their `toString`, so the log shows whatever `PollStatus` prints. The summary helper reads `polls` as the current map, so after `reload` it describes the new instances, not the old ones.

A test should pin down that `refreshStatus` fires the close command exactly once across two lookups of a poll that has just expired. It should also check that no status-change line is logged on the second lookup. With a stubbed server where `dispatchCommand` throws, `castVote` should return true and the vote should be saved. A capturing logger should receive a SEVERE record carrying the exception. A false return from `dispatchCommand` should produce one warning and no exception.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 
@@ -20,6 +22,7 @@
 public class PollService {
 
     private final YamlPollStorage storage;
+    private final Logger logger;
     private Map<String, Poll> polls = new LinkedHashMap<>();
     private HeadDisplayManager displayManager;
     /** Global default command fired on first vote. null = feature disabled. */
@@ -28,7 +31,15 @@
     private String onPollCloseCommand = null;
 
     public PollService(YamlPollStorage storage) {
+        this(storage, Bukkit.getLogger());
+    }
+
+    /**
+     * @param logger receives diagnostics about status changes, votes and dispatched commands
+     */
+    public PollService(YamlPollStorage storage, Logger logger) {
         this.storage = storage;
+        this.logger = logger;
     }
 
     public void setDisplayManager(HeadDisplayManager displayManager) {
@@ -50,10 +61,12 @@
         polls.keySet().forEach(this::getPoll);
         // Persist after refreshing statuses
         storage.saveVotes(polls);
+        logStatusSummary("Loaded");
     }
 
     /** Removes all display entities and then reloads polls from storage. */
     public void reload() {
+        logger.info("Reloading polls from storage (" + polls.size() + " poll(s) currently loaded)");
         // Runs before the map is replaced, while the old polls are still loaded.
         if (displayManager != null) {
             displayManager.removeAll();
@@ -65,6 +78,25 @@
         if (displayManager != null) {
             displayManager.rebuildAll();
         }
+        logStatusSummary("Reloaded");
+    }
+
+    /** Logs how many polls are loaded, split by their current (already refreshed) status. */
+    private void logStatusSummary(String action) {
+        int active = 0;
+        int pending = 0;
+        int closed = 0;
+        for (Poll poll : polls.values()) {
+            if (poll.isActive()) {
+                active++;
+            } else if (poll.isPending()) {
+                pending++;
+            } else {
+                closed++;
+            }
+        }
+        logger.info(action + " " + polls.size() + " poll(s): " + active + " active, "
+                + pending + " pending, " + closed + " closed");
     }
 
     /**
@@ -75,54 +107,51 @@
     public Poll getPoll(String id) {
         Poll poll = polls.get(id);
         if (poll != null) {
-            PollStatus before = poll.getStatus();
-            poll.checkStatus();
-            // Fires only on a change into CLOSED, so repeated lookups of a closed poll never
-            // repeat the command.
-            if (before != PollStatus.CLOSED && poll.getStatus() == PollStatus.CLOSED) {
-                dispatchPollCloseCommand(poll);
-            }
+            refreshStatus(poll);
+        } else {
+            logger.fine("No poll loaded with id '" + id + "'");
         }
         return poll;
+    }
+
+    /**
+     * Re-evaluates the poll's status, logs any change and fires the close command on a change
+     * into CLOSED.
+     */
+    private void refreshStatus(Poll poll) {
+        PollStatus before = poll.getStatus();
+        poll.checkStatus();
+        PollStatus after = poll.getStatus();
+        if (before == after) {
+            return;
+        }
+        logger.info("Poll '" + poll.getId() + "' changed status from " + before + " to " + after);
+        // Fires only on a change into CLOSED, so repeated lookups of a closed poll never
+        // repeat the command.
+        if (after == PollStatus.CLOSED) {
+            dispatchPollCloseCommand(poll);
+        }
     }
 
     public List<Poll> getActivePolls() {
         // peek refreshes statuses as a side effect. Every getter in this group can therefore
         // dispatch close commands.
         return polls.values().stream()
-                .peek(poll -> {
-                    PollStatus before = poll.getStatus();
-                    poll.checkStatus();
-                    if (before != PollStatus.CLOSED && poll.getStatus() == PollStatus.CLOSED) {
-                        dispatchPollCloseCommand(poll);
-                    }
-                })
+                .peek(this::refreshStatus)
                 .filter(Poll::isActive)
                 .toList();
     }
 
     public List<Poll> getPendingPolls() {
         return polls.values().stream()
-                .peek(poll -> {
-                    PollStatus before = poll.getStatus();
-                    poll.checkStatus();
-                    if (before != PollStatus.CLOSED && poll.getStatus() == PollStatus.CLOSED) {
-                        dispatchPollCloseCommand(poll);
-                    }
-                })
+                .peek(this::refreshStatus)
                 .filter(Poll::isPending)
                 .toList();
     }
 
     public List<Poll> getClosedPolls() {
         return polls.values().stream()
-                .peek(poll -> {
-                    PollStatus before = poll.getStatus();
-                    poll.checkStatus();
-                    if (before != PollStatus.CLOSED && poll.getStatus() == PollStatus.CLOSED) {
-                        dispatchPollCloseCommand(poll);
-                    }
-                })
+                .peek(this::refreshStatus)
                 .filter(p -> !p.isActive() && !p.isPending())
                 .toList();
     }
@@ -140,12 +169,17 @@
     public boolean castVote(UUID player, String pollId, int optionIndex) {
         Poll poll = getPoll(pollId);
         if (poll == null) {
+            logger.fine("Rejected vote by " + player + ": unknown poll '" + pollId + "'");
             return false;
         }
         // Checked before casting, because castVote stores the vote. A changed vote is not a first
         // vote.
         boolean isFirstVote = poll.getPlayerVote(player) == null;
         boolean success = poll.castVote(player, optionIndex);
+        if (!success) {
+            logger.fine("Rejected vote by " + player + " on poll '" + pollId + "' for option "
+                    + optionIndex + " (status " + poll.getStatus() + ")");
+        }
         if (success) {
             // Every accepted vote saves all polls.
             storage.saveVotes(polls);
@@ -164,8 +198,9 @@
                             .replace("{player}", name != null ? name : player.toString())
                             .replace("{poll-id}", pollId)
                             .replace("{option}", poll.getOptions().get(optionIndex).text());
-                    // Runs with console rights, with placeholders replaced literally.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                    // Runs with console rights, with placeholders replaced literally. Failures are
+                    // logged, not thrown, because the vote is already saved.
+                    dispatchConsoleCommand(cmd, "first-vote", pollId);
                 }
             }
         }
@@ -179,7 +214,24 @@
         String cmd = template
                 .replace("{poll-id}", poll.getId())
                 .replace("{question}", poll.getQuestion());
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+        dispatchConsoleCommand(cmd, "poll-close", poll.getId());
+    }
+
+    /**
+     * Runs a command as the console, logging what runs and whether it failed. A failing command
+     * is logged rather than thrown, so one bad template cannot abort a vote, reload or lookup.
+     */
+    private void dispatchConsoleCommand(String cmd, String trigger, String pollId) {
+        logger.info("Running " + trigger + " command for poll '" + pollId + "': " + cmd);
+        try {
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)) {
+                logger.warning("The " + trigger + " command for poll '" + pollId
+                        + "' was not recognised by the server: " + cmd);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "The " + trigger + " command for poll '" + pollId
+                    + "' failed: " + cmd, e);
+        }
     }
 
     /** Persists all current votes. */
@@ -198,9 +250,15 @@
     public void addTestHeads(String pollId, int optionIndex, int count) {
         // The lookup refreshes status and may fire the close command.
         Poll poll = getPoll(pollId);
-        if (poll != null && displayManager != null) {
-            displayManager.addTestHeads(poll, optionIndex, count);
-        }
+        if (poll == null) {
+            logger.fine("Cannot add test heads: unknown poll '" + pollId + "'");
+            return;
+        }
+        if (displayManager == null) {
+            logger.warning("Cannot add test heads to poll '" + pollId + "': no display manager set");
+            return;
+        }
+        displayManager.addTestHeads(poll, optionIndex, count);
     }
 
     /** Removes test heads for the given poll/option. */
